`createRegistry` does everything in one long body: header parsers, image decoders, file, resource-id and Uri loaders, transcoders, module registration and the app module. Locals declared near the top are used far below, and the nested locking for the Uri pass-through entry sits in the middle of the decoder registrations. This makes it hard to see which values a group of registrations needs, or to change one group without disturbing another. Break it up so that the overall sequence can be read in one place and each group stands alone. The order of registrations, the signature and the null result must not change.

`createRegistry` builds a `gp7` and fills it from top to bottom in a single scope. It begins by reading `glide.c`, `glide.g`, `glide.f.applicationContext` and `glide.f.h` into locals, and every later registration can see them. The comment at the top describes phases (parsers, decoders, loaders, transcoders, modules, app module), but nothing in the code enforces or even marks those phases.

The real cost lies in how far some locals travel. `resourceDrawableDecoder`, `bitmapBytesTranscoder`, `animationBytesTranscoder` and `contentResolver` are created next to `bitmapEncoder`, just before the Bitmap decoders, yet the decoder is first registered under `legacy_append` and the transcoders are only used by the `registry.j` calls much later. Someone changing the transcoders therefore has to look in two distant places, and someone reading the decoders sees four values that have nothing to do with them.

The animated decoder branch is the other awkward spot. When `animatedBitmapDecoder` is not null, the code calls `registry.h`, then takes the lock on `registry.a`, takes a second lock on its `c`, inserts a Uri-to-Uri `v26` at index 0, and clears the `a` collection of `loaderRegistry.d`. That is a complete operation with its own locking rule, and it interrupts a plain list of registrations. It deserves a name and a comment of its own.

I want `createRegistry` to become a short list of stages: header parsers, image decoders, file loaders, resource-id loaders, Uri loaders, transcoders, modules, app module. Each stage is a private top-level function taking the registry and, where it needs anything from it, `glide`. The top function then documents the order by being the order.

The constraint that shapes everything is that the sequence of calls on the registry must stay exactly as it is. Lookup probably depends on insertion order, since the existing code deliberately inserts one entry at index 0 and labels some decoders `legacy_append`. So I only cut the body at existing points and never regroup calls by kind. As a result, some stages are slightly mixed: the image decoder stage also holds the `cu8` pass-through, and the transcoder stage ends with the ByteBuffer frame decoders registered after the transcoders. I accept that and say so in the comments, because tidier groups would mean a different order.

I considered passing the shared values from stage to stage as parameters, or collecting them in a small holder class. Both would require naming types that this code leaves to inference, such as those of `glide.c` and `glide.g`, and would recreate the wide shared scope in another form. Passing `glide` and letting each stage read the two or three fields it uses is simpler, and the reads at the top of a stage then show its dependencies. The same goes for `a1a.b`, which the branch for the animated decoder already reads separately.

Reading those fields more than once is only harmless if they do not change while the registry is being built. I expect that to hold, since they look like fixed parts of `glide`, but it is the one assumption worth checking outside this function. Some objects are also constructed later than today: `ks7`, `xu7` and `x22` are now created in the stage that registers them. Their constructors probably only store arguments, so the observable order, which is the order of registrations, is untouched.

The header parser stage has to come first for a concrete reason. `imageHeaderParsers` is taken from `registry.e()` right after the two parsers are added to `registry.g`, and it is handed to decoders such as `nt0`. If someone moved the image stage ahead of the parser stage, those decoders would probably receive a list without the defaults. I put that dependency in the comment on the parser stage, where a person reordering stages is likely to read it.

The fingerprint check guards two registrations that end up in different stages: the `kt0(downsampler, 1)` decoder and `ot0(2)`. Today both compare against one `fingerprint` local. I replace the local with a small predicate that does the same exact comparison. With `Build.FINGERPRINT` equal to "robolectric", both registrations are skipped before and after. With a value such as "robolectric-x", both are made before and after, because the comparison is still equality and not a prefix test.

Modules need a little more care, because an `AbstractMethodError` currently ends the whole function with `return null`. Inside a separate stage that return can no longer leave `createRegistry` directly, so the stage reports a Boolean and the top function turns false into null. Throwing something or returning a nullable registry from the stage would also work, but a Boolean says exactly what happened and leaves the null contract in one place.

Take two modules where `registry.k` throws `AbstractMethodError` on the first. Today the catch block reports through `ii5.c` with that module's class name, skips the second module, never calls `appModule.I`, and returns null. After the change the module stage makes the same report and returns false at the same point, so the second module is still skipped, and `createRegistry` returns null before it reaches the app module. With an empty module list the loop does nothing, the stage returns true, and a non-null `appModule` still receives `I` with the application context, `glide` and the registry.

For the animated branch, consider a run where `animatedBitmapDecoder` is null. Today neither `registry.h(Bitmap...)` nor the index 0 insertion happens, and the same condition still guards both. When it is not null, `h` runs first and the insertion follows, with the outer lock held across both the insertion and the clear, and the inner lock held only around the insertion. I keep that nesting exactly, since releasing the outer lock between the two steps would let another thread see the new entry alongside stale contents of the collection being cleared.

The signature of `createRegistry` stays as it is, so callers compile and receive the same result. The new functions are private to the file, so they add nothing that other code can come to depend on. Two comments must move with the code: the one about the later `ot0(2)` registration, which now belongs with the predicate, and the one on the early return, which now has to explain that the stage returns false and the top function does the rest.

A test should pin the order above all. Recording each call on the registry, with its bucket and classes, and comparing that sequence before and after the split would catch a cut made in the wrong place. It should run with the animated decoder present and absent and with the fingerprint equal and unequal to "robolectric". Two further cases cover the end of the function: a throwing module gives null without the app module being invoked, and a null `appModule` still gives a filled registry.

@@ -291,14 +291,29 @@
  * Registers the default decoders, encoders, model loaders and transcoders on a new registry.
  */
 fun createRegistry(glide: com.bumptech.glide.a, modules: List<*>, appModule: ix0?): gp7? {
-  // Registrations follow a set order: header parsers, then decoders and encoders, then model
-  // loaders, then transcoders, then one registration per module, then the app module. A module
+  // The registration order is fixed, both between the stages below and inside each of them: the
+  // defaults first, then one registration per module, then the app module. A module
   // registration that throws AbstractMethodError makes the whole call return null.
-  val bitmapPool = glide.c
-  val arrayPool = glide.g
-  val applicationContext = glide.f.applicationContext
-  val experiments = glide.f.h
   val registry = gp7()
+  registerHeaderParsers(registry)
+  registerImageDecoders(registry, glide)
+  registerFileLoaders(registry, glide)
+  registerResourceIdLoaders(registry, glide)
+  registerUriLoaders(registry, glide)
+  registerTranscoders(registry, glide)
+  if (!registerModules(registry, modules)) {
+    return null
+  }
+  // The app module runs last, after every default registration, and is skipped when null.
+  appModule?.I(glide.f.applicationContext, glide, registry)
+  return registry
+}
+
+/**
+ * Appends the default image header parsers. This stage has to run before registerImageDecoders,
+ * which hands the result of registry.e() to its decoders.
+ */
+private fun registerHeaderParsers(registry: gp7) {
   val exifParser = s82()
   val parsers = registry.g
   // Each parser is appended under the parser list's lock, s82 before k33.
@@ -310,6 +325,17 @@
   synchronized(parsers2) {
     parsers2.b.add(defaultParser)
   }
+}
+
+/**
+ * Registers the Animation, Bitmap and BitmapDrawable decoders with their encoders, and the
+ * pass-through entries for Bitmap and cu8 that sit between them.
+ */
+private fun registerImageDecoders(registry: gp7, glide: com.bumptech.glide.a) {
+  val bitmapPool = glide.c
+  val arrayPool = glide.g
+  val applicationContext = glide.f.applicationContext
+  val experiments = glide.f.h
   val resources = applicationContext.resources
   val imageHeaderParsers = registry.e()
   val animationDecoder = nt0(applicationContext, imageHeaderParsers, bitmapPool, arrayPool)
@@ -336,35 +362,18 @@
   }
   registry.d("Animation", InputStream::class.java, Drawable::class.java, oo(zc4(imageHeaderParsers, arrayPool, 5), 1))
   registry.d("Animation", ByteBuffer::class.java, Drawable::class.java, oo(zc4(imageHeaderParsers, arrayPool, 5), 0))
-  val resourceDrawableDecoder = ks7(applicationContext)
   val bitmapEncoder = ri0(arrayPool)
-  val bitmapBytesTranscoder = xu7(18)
-  val animationBytesTranscoder = x22(14)
-  val contentResolver = applicationContext.contentResolver
   registry.a(ByteBuffer::class.java, av7(19))
   registry.a(InputStream::class.java, fh8(arrayPool, 10))
   registry.d("Bitmap", ByteBuffer::class.java, Bitmap::class.java, byteBufferDecoder)
   registry.d("Bitmap", InputStream::class.java, Bitmap::class.java, streamDecoder)
-  // The animated decoder is registered through h. A Uri-to-Uri pass-through entry is then inserted
-  // at index 0 of the factory list with both locks held, and the a collection of loaderRegistry.d
-  // is cleared while the outer lock is still held.
+  // The animated decoder is registered through h, and only then does Uri get its pass-through
+  // entry at the front of the factory list.
   if (animatedBitmapDecoder != null) {
     registry.h(Bitmap::class.java, animatedBitmapDecoder)
-    val passThroughFactory = a1a.b
-    val loaderRegistry = registry.a
-    synchronized(loaderRegistry) {
-      val factories = loaderRegistry.c as hd1
-      synchronized(factories) {
-        val entry = v26(Uri::class.java, Uri::class.java, passThroughFactory)
-        (factories.c as ArrayList<Any?>).add(0, entry)
-      }
-      (loaderRegistry.d as l12).a.clear()
-    }
-  }
-  val fingerprint = Build.FINGERPRINT
-  // This ParcelFileDescriptor decoder, and the later ot0(2) registration, are skipped when
-  // Build.FINGERPRINT is exactly "robolectric".
-  if ("robolectric" != fingerprint) {
+    prependUriPassThrough(registry)
+  }
+  if (!isRobolectric()) {
     registry.d("Bitmap", ParcelFileDescriptor::class.java, Bitmap::class.java, kt0(downsampler, 1))
   }
   registry.d("Bitmap", AssetFileDescriptor::class.java, Bitmap::class.java, l7a(bitmapPool, vu6(25)))
@@ -385,6 +394,40 @@
   registry.b(oq3::class.java, a82())
   registry.c(cu8::class.java, cu8::class.java, passThroughFactory)
   registry.d("Bitmap", cu8::class.java, Bitmap::class.java, xi0(bitmapPool))
+}
+
+/**
+ * Inserts a Uri-to-Uri pass-through entry at index 0 of the factory list with both locks held. The
+ * a collection of loaderRegistry.d is cleared while the outer lock is still held.
+ */
+private fun prependUriPassThrough(registry: gp7) {
+  val passThroughFactory = a1a.b
+  val loaderRegistry = registry.a
+  synchronized(loaderRegistry) {
+    val factories = loaderRegistry.c as hd1
+    synchronized(factories) {
+      val entry = v26(Uri::class.java, Uri::class.java, passThroughFactory)
+      (factories.c as ArrayList<Any?>).add(0, entry)
+    }
+    (loaderRegistry.d as l12).a.clear()
+  }
+}
+
+/**
+ * True only when Build.FINGERPRINT is exactly "robolectric". The kt0(downsampler, 1) decoder and
+ * the ot0(2) registration are skipped in that case.
+ */
+private fun isRobolectric(): Boolean = "robolectric" == Build.FINGERPRINT
+
+/**
+ * Registers the legacy Uri decoders and the File loaders, together with the ot0 and gd4 entries
+ * that sit between and after them.
+ */
+private fun registerFileLoaders(registry: gp7, glide: com.bumptech.glide.a) {
+  val bitmapPool = glide.c
+  val arrayPool = glide.g
+  val resourceDrawableDecoder = ks7(glide.f.applicationContext)
+  val passThroughFactory = a1a.b
   registry.d("legacy_append", Uri::class.java, Drawable::class.java, resourceDrawableDecoder)
   registry.d("legacy_append", Uri::class.java, Bitmap::class.java, qi0(resourceDrawableDecoder, bitmapPool, 1))
   registry.i(ot0(0))
@@ -394,9 +437,17 @@
   registry.c(File::class.java, ParcelFileDescriptor::class.java, t73(g12(11)))
   registry.c(File::class.java, File::class.java, passThroughFactory)
   registry.i(gd4(arrayPool))
-  if ("robolectric" != fingerprint) {
+  if (!isRobolectric()) {
     registry.i(ot0(2))
   }
+}
+
+/**
+ * Registers the loaders keyed on a resource id, and the two Uri loaders that sit between them.
+ */
+private fun registerResourceIdLoaders(registry: gp7, glide: com.bumptech.glide.a) {
+  val applicationContext = glide.f.applicationContext
+  val resources = applicationContext.resources
   val streamLoaderFactory = mk2(applicationContext, 2)
   val assetFileLoaderFactory = mk2(applicationContext, 0)
   val drawableLoaderFactory = mk2(applicationContext, 1)
@@ -421,6 +472,18 @@
   registry.c(intClass, AssetFileDescriptor::class.java, resourceAssetFileLoader)
   registry.c(Int::class.javaObjectType, InputStream::class.java, resourceStreamLoader)
   registry.c(intClass, InputStream::class.java, resourceStreamLoader)
+}
+
+/**
+ * Registers the String, Uri, URL and byte array loaders, then the Uri and Drawable pass-through
+ * entries.
+ */
+private fun registerUriLoaders(registry: gp7, glide: com.bumptech.glide.a) {
+  val applicationContext = glide.f.applicationContext
+  val contentResolver = applicationContext.contentResolver
+  val experiments = glide.f.h
+  val sdkInt = Build.VERSION.SDK_INT
+  val passThroughFactory = a1a.b
   registry.c(String::class.java, InputStream::class.java, hj6(1))
   registry.c(Uri::class.java, InputStream::class.java, hj6(1))
   registry.c(String::class.java, InputStream::class.java, a1a(6))
@@ -450,6 +513,17 @@
   registry.c(Uri::class.java, Uri::class.java, passThroughFactory)
   registry.c(Drawable::class.java, Drawable::class.java, passThroughFactory)
   registry.d("legacy_append", Drawable::class.java, Drawable::class.java, l73(2))
+}
+
+/**
+ * Registers the transcoders, then the ByteBuffer frame decoders, which come after them.
+ */
+private fun registerTranscoders(registry: gp7, glide: com.bumptech.glide.a) {
+  val bitmapPool = glide.c
+  val resources = glide.f.applicationContext.resources
+  val byteArrayClass = ByteArray::class.java
+  val bitmapBytesTranscoder = xu7(18)
+  val animationBytesTranscoder = x22(14)
   registry.j(Bitmap::class.java, BitmapDrawable::class.java, l61(resources))
   registry.j(Bitmap::class.java, byteArrayClass, bitmapBytesTranscoder)
   registry.j(Drawable::class.java, byteArrayClass, hd1(bitmapPool, bitmapBytesTranscoder, animationBytesTranscoder, 20))
@@ -457,6 +531,13 @@
   val byteBufferFrameDecoder = l7a(bitmapPool, zu6(25))
   registry.d("legacy_append", ByteBuffer::class.java, Bitmap::class.java, byteBufferFrameDecoder)
   registry.d("legacy_append", ByteBuffer::class.java, BitmapDrawable::class.java, qi0(resources, byteBufferFrameDecoder))
+}
+
+/**
+ * Makes one registration per module. The result is false as soon as one of them throws
+ * AbstractMethodError, and true when all of them went through.
+ */
+private fun registerModules(registry: gp7, modules: List<*>): Boolean {
   // The list is cast to OkHttpGlideModule. Each module triggers one hj6(0) registration, and its
   // class name is read only for the error message.
   for (module in modules as List<OkHttpGlideModule>) {
@@ -468,13 +549,11 @@
           + module.javaClass.name,
         e
       )
-      // Returning here skips the remaining modules and the app module.
-      return null
-    }
-  }
-  // The app module runs last, after every default registration, and is skipped when null.
-  appModule?.I(applicationContext, glide, registry)
-  return registry
+      // Returning here skips the remaining modules, and createRegistry then skips the app module.
+      return false
+    }
+  }
+  return true
 }
 
 /**
